Push notifications in the "2.1" format can only open a blog feed or the push history. A push cannot send the user straight to one of the app's own manifest features. A "feature" push should open the manifest feature named by its "id". When that key is unknown, it should fall back to push history as today.

In the "2.1" branch of onNewIntent, the payload's featureType picks between two screens. A case-insensitive "blog" opens a PaginatedBlogFragment on the blog feed URL built from the push's "id". Every other non-null type opens the push history feed. The newer push format can already open a feature, because a serialized OpenItem becomes a FeatureObject and goes to ManifestActionRunner.runFeatureFromPush. The older format has no equivalent, so a "2.1" push about, say, a news page can only land the user in push history.

I add a third featureType, "feature", which reuses the existing "id" field as a manifest feature key. The lookup goes through builder.appManifest.getFeatures().get(key), the same call openToFeature makes. The launch goes through runFeatureFromPush with the pushID, so it follows the same path as newer-format pushes. I do not route it through openToFeature. That method pushes a fragment directly and ignores pushID, and runFeatureFromPush is the code already meant for pushes. A small private helper checks that the key exists before the branch is taken. When the key is missing, control reaches the existing else, and the user still gets push history instead of a null feature.

For edge cases, the helper returns false for a null key, a null manifest (the manifest may not be parsed yet when the intent arrives), null features, or a value that is not a FeatureObject. The instanceof test covers both the missing-key case and the wrong-type case. A "blog" push and a null featureType behave exactly as before. The blog URL is still built from "id" for every payload, but only the blog branch uses it. The comment above the branch currently says every non-blog type opens push history, so I rewrite it.

Example: featureType "feature" with id "news". If "news" is a manifest feature, it now runs through runFeatureFromPush with the push's pushID. Before, it opened the "Push Notifications" history feed. With id "missing", it still opens push history. A test should pin down all three outcomes: "blog", "feature" with a known key, and "feature" with an unknown key.

@@ -253,10 +253,14 @@
                 if(featureType != null) {
 
                     // A featureType of "blog", in any case, opens that feed under the app name.
-                    // Any other non-null type opens the push history feed, and a null type opens
+                    // A featureType of "feature", in any case, runs the manifest feature whose key
+                    // is the push's "id", if the manifest has it. Any other non-null type, or an
+                    // unknown feature key, opens the push history feed, and a null type opens
                     // nothing.
                     if(featureType.equalsIgnoreCase("blog")) {
                         fragmentCoordinator.newFragment(PaginatedBlogFragment.newInstance(this, new OCVArgs(new SerialPair("title", getString(R.string.app_name)), new SerialPair("feed", url), new SerialPair("message", message), new SerialPair("pushID", pushID))));
+                    } else if(featureType.equalsIgnoreCase("feature") && hasFeature(id)) {
+                        ManifestActionRunner.getInstance(this).runFeatureFromPush(builder.appManifest, (FeatureObject) builder.appManifest.getFeatures().get(id), null, pushID);
                     } else {
                         fragmentCoordinator.newFragment(PaginatedBlogFragment.newInstance(this, new OCVArgs(new SerialPair("title", "Push Notifications"), new SerialPair("subtitle", "Push History"), new SerialPair("feed", "push"), new SerialPair("message", message), new SerialPair("pushID", pushID))));
                     }
@@ -329,6 +333,15 @@
     }
 
     /**
+     * True only when the loaded manifest has a FeatureObject under the given key.
+     */
+    private boolean hasFeature(String featureKey) {
+        return featureKey != null && builder != null && builder.appManifest != null
+                && builder.appManifest.getFeatures() != null
+                && builder.appManifest.getFeatures().get(featureKey) instanceof FeatureObject;
+    }
+
+    /**
      * Sets a title-only toolbar. If the right-side buttons are visible, the builder draws its
      * settings widget into the toolbar in the primary colour, and the buttons are then made
      * INVISIBLE, which keeps their layout space.
